The order detail reply gives its money fields (discountminmoney, discountmileagemoney, orderprice and minutemoney) only as raw text. Every screen that shows a total or adds the two discounts has to parse those strings itself and decide what a missing or malformed value means, which invites crashes and rounding drift. The order detail should offer these amounts as exact decimal numbers, with missing or malformed text reported as "no value", and the two discounts combined into one total. The existing text getters and the JSON parsing must not change.

The class is a plain reply holder. A code and a DataEntity are filled from JSON, and every DataEntity field is a String with only a getter. The comment over the money fields says so directly: discountminmoney, discountmileagemoney, orderprice and minutemoney are amounts as text, so "12.50" must be parsed to 12.5 before any sum. The class itself offers no help with that parsing, so every reader has to do it.

The order detail screen reads this entity in several places: when it sets visible views, when it sets up the coupon list and when it justifies views. It is a fair guess that prices and discounts get shown or combined there. Each such spot has to choose between Double.parseDouble and new BigDecimal, and decide how to treat null or "". Those choices drift from one spot to the next. A double also brings binary rounding, so adding 0.1 and 0.2 does not give exactly 0.3. That is not what a price shown to a customer should do.

I want a typed view of the four amounts that lives next to the fields. For each money field I add a matching Amount getter that returns a BigDecimal. I also add one combined discount getter, because the two discounts sit side by side and adding them is the obvious next step for a reader. All of them go through one private static helper, parseAmount, so the rule for bad input is written only once.

BigDecimal is the right type here rather than double. It keeps the text exactly: new BigDecimal("12.50") is 12.50 with scale two, and it stays 12.50 when formatted again. It is in java.math, so the only new import is java.math.BigDecimal, which goes right under the package line. I considered replacing the String fields with BigDecimal fields and letting the JSON library convert them. I reject that for two reasons. The model builds this bean through getBean with a Gson instance, and changing field types changes what that parse accepts, so one malformed amount from the server could fail the whole reply. Callers also rely on getOrderprice and the other getters returning String today. Keeping the fields and their getters as they are means every existing caller compiles and sees the same values.

Adding methods does not touch deserialization. Gson fills fields by reflection and probably ignores methods, and I add no new instance fields, so the JSON mapping stays as it is. The helper is static and private, so it adds no state and no public surface beyond the new getters.

The helper's rule is this. Null text gives null. Text that is empty after trimming gives null. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Trimming covers a stray space from the server. Returning null rather than throwing keeps one bad field from breaking a screen that only needed another field. Null also lets a caller tell "no price" apart from a real zero. I considered returning zero for bad input, but a zero order price would be wrong and would hide the fault.

The combined discount needs a different choice. getDiscountAmount starts from BigDecimal.ZERO and adds each discount whose parsed value is not null. A missing discount means no discount, so an order with neither discount gives zero rather than null. That makes the result safe to subtract from a price without a null check. It also matches what a reader would reasonably mean by "total discount". The javadoc states both rules so nobody has to read the body to learn them.

Here are two examples. Say discountminmoney is "3" and discountmileagemoney is "12.50". Today a caller gets the two strings and must parse both. With the new getters, getDiscountminmoneyAmount gives 3, getDiscountmileagemoneyAmount gives 12.50, and getDiscountAmount gives 15.50, since adding keeps the larger scale. Now say orderprice is null and minutemoney is "abc". getOrderprice still returns null and getMinutemoney still returns "abc", exactly as now. getOrderpriceAmount and getMinutemoneyAmount both return null, where a caller calling new BigDecimal directly would hit a NullPointerException or a NumberFormatException.

Two comments become partly false and need mending. The header comment says every field has a getter only, so numbers need parsing by the reader. That no longer holds for the four amounts, so I say they also have getters returning BigDecimal. I keep the statement for flags, times and the other numbers such as countdown and carlat, which still need parsing. The comment over the money fields currently tells the reader to parse "12.50" to 12.5. I rewrite it to say the String getters return the text unchanged, the Amount getters return it parsed without double rounding, and missing or malformed text gives null. The comments on countdown, coordinates, dates and reserveOrder describe fields I do not touch, so they stay.

I place the new getters directly after the String getter each one mirrors. The two discount getters and the combined total come after getDiscountmileagemoney, because the two discount getters are adjacent there. getOrderpriceAmount follows getOrderprice, and getMinutemoneyAmount follows getMinutemoney. The helper goes last in DataEntity, after getReserveOrder. This keeps each typed getter easy to find from its text twin. Names are built by adding Amount to the existing getter name, so nothing existing is renamed.

A few edge cases I check against the helper. " 7.00 " trims to "7.00" and parses to 7.00. "-2" parses to -2, because the helper does no sign check. That is deliberate, since a refund or adjustment might be negative and rejecting it is not this class's job. "1e2" parses to 100 because BigDecimal accepts exponents, which is harmless. A comma decimal such as "12,50" is malformed for BigDecimal and gives null. That is the honest answer rather than a guess at the locale.

A test should pin down the following. Each Amount getter returns the exact BigDecimal for plain text, including scale ("12.50" equals new BigDecimal("12.50") by equals, not only by compareTo). Null, empty, whitespace-only and non-numeric text give null. getDiscountAmount gives 15.50 for "3" and "12.50", gives the single value when the other discount is missing, and gives zero when both are null or malformed. Finally, deserializing a sample reply with Gson still fills the String fields as before, and the String getters return the same values as they do today.

@@ -1,10 +1,13 @@
 /*
  * Holds one order's detail reply as a code and a single flat DataEntity rather than a list. As in
- * the other replies, every field is a String with a getter only, so numbers, flags and times need
- * parsing or a text comparison by the reader. reserveOrder carries the same three codes as in
- * OrderBean.
+ * the other replies, every field is a String with a getter, so flags, times and numbers other than
+ * the four money amounts need parsing or a text comparison by the reader. The money amounts also
+ * have getters that return them parsed as BigDecimal. reserveOrder carries the same three codes as
+ * in OrderBean.
  */
 package com.dalribex.template.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Reply of /order/getOrderDetail: one order with its car, times, codes and prices.
@@ -54,8 +57,10 @@
         private String rentbranchname;
         private String controlpassword;
         /**
-         * discountminmoney, discountmileagemoney, orderprice and minutemoney are amounts as text,
-         * so "12.50" must be parsed to 12.5 before any sum.
+         * discountminmoney, discountmileagemoney, orderprice and minutemoney are amounts kept as
+         * the text the server sends. Their String getters return that text unchanged; the matching
+         * Amount getters return it parsed as a BigDecimal, so "12.50" becomes 12.50 without the
+         * rounding a double would bring, and missing or malformed text gives null.
          */
         private String discountminmoney;
         private String discountmileagemoney;
@@ -131,10 +136,48 @@
             return discountmileagemoney;
         }
 
+        /**
+         * The minute discount as a number, or null when its text is missing or not a number.
+         */
+        public BigDecimal getDiscountminmoneyAmount() {
+            return parseAmount(discountminmoney);
+        }
+
+        /**
+         * The mileage discount as a number, or null when its text is missing or not a number.
+         */
+        public BigDecimal getDiscountmileagemoneyAmount() {
+            return parseAmount(discountmileagemoney);
+        }
+
+        /**
+         * Both discounts added together. A discount whose text is missing or not a number counts
+         * as zero, so an order without discounts gives BigDecimal.ZERO rather than null.
+         */
+        public BigDecimal getDiscountAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            BigDecimal minDiscount = getDiscountminmoneyAmount();
+            if (minDiscount != null) {
+                total = total.add(minDiscount);
+            }
+            BigDecimal mileageDiscount = getDiscountmileagemoneyAmount();
+            if (mileageDiscount != null) {
+                total = total.add(mileageDiscount);
+            }
+            return total;
+        }
+
         public String getOrderprice() {
             return orderprice;
         }
 
+        /**
+         * The order price as a number, or null when its text is missing or not a number.
+         */
+        public BigDecimal getOrderpriceAmount() {
+            return parseAmount(orderprice);
+        }
+
         public String getModelname() {
             return modelname;
         }
@@ -147,6 +190,13 @@
             return minutemoney;
         }
 
+        /**
+         * The per-minute price as a number, or null when its text is missing or not a number.
+         */
+        public BigDecimal getMinutemoneyAmount() {
+            return parseAmount(minutemoney);
+        }
+
         public String getImgurl() {
             return imgurl;
         }
@@ -170,5 +220,24 @@
         public String getReserveOrder() {
             return reserveOrder;
         }
+
+        /**
+         * Parses an amount sent as text. Surrounding whitespace is ignored; null, empty or
+         * malformed text gives null so one bad field does not break the whole detail.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
